The cover thumbnail of a link block is handled correctly only for an ordinary web address or a file under /data/. A link without a picture still sends a pointless network request on every bind just to end up with the placeholder. An address made only of whitespace crashes the bind, and a blank thumb address hides a usable fallback image. A picture stored elsewhere on the device never appears. Links without a picture should show the placeholder with no request, blank addresses should count as absent, and local files should load from any absolute path. Ordinary covers must look as they do now.

The cover logic in setData does two things: it chooses an address and then turns that address into a Picasso request. The choice takes the scaled thumb of the block, or data.imageUrl when the thumb is null. The second step sends anything that starts with "/data/" through File, replaces a null or empty address with a fixed dummy web address, and passes everything else to Picasso as a string. Both steps go wrong for input that is neither a normal web address nor a file in that one directory.

The most common fault is the missing picture. The comment above the dummy address says that Picasso rejects an empty path, which is true, but the same overload accepts a null path. With null, Picasso cancels any request still pending for the target view, sets the placeholder and returns. The dummy address reaches the same drawable by a detour: a request is queued, it goes to the network layer, it fails, and the error drawable is set. Since the placeholder and the error image are the same resource, the user gains nothing from that work.

This matters because of how the view is used. Most callers build LinkBlockView.Data from the link alone, so data.imageUrl is null, and every link without a thumb takes the dummy path. List items bind the view while the user scrolls, so the wasted requests probably repeat and compete with real covers for Picasso's worker threads. The cost is greatest on a slow connection, where a failing lookup holds a thread for longest.

The second fault is whitespace. The guard uses isNullOrEmpty, but Picasso trims the path before it checks the length. If data.imageUrl is three spaces and the block has no thumb, the guard lets the string through and Picasso throws IllegalArgumentException from load, in the middle of setData. A blank field in link data should cost the user a thumbnail at most, not the whole screen. The check therefore has to be isNullOrBlank, which matches what Picasso itself treats as empty.

The choice of address has a related weakness. The elvis operator falls back to data.imageUrl only when the left side is null, so a scaled address that comes back empty or blank wins over a perfectly good fallback. I have not confirmed when LeonardoOsnova.getScaledUrl would return such a string, but the fix costs nothing once blank counts as absent. I put the decision in findCoverUrl, which tests the thumb address first, then data.imageUrl, and returns null when neither is usable. The order of preference stays the same for every non-blank address.

The third fault is the "/data/" prefix. It covers the internal storage of the app, but a file on shared or external storage has a path such as "/storage/emulated/0/Pictures/cover.jpg". Under the present condition that string goes to the string overload of load, which parses it as a URI without a scheme. Picasso's built-in handlers need a scheme, so the request fails and the user sees the placeholder although the file exists. What makes a path local is that it is absolute, not which directory it starts in.

I considered adding "/storage/" to the condition as a second prefix. That would only move the problem, because mount points differ between devices. Testing for a leading slash is simpler and complete, with one exception: an address with two leading slashes is a web address without a scheme. isLocalPath leaves that form out, so it still goes to the string overload and still ends in the placeholder, as it does today. Giving it a scheme would be a new feature, and I leave it alone.

A path that is relative to a server, such as "/uploads/pic.png", also begins with a single slash. Today it fails because it has no scheme. Afterwards it fails because no such file exists on the device. Both routes end in the error drawable, so the result on screen does not change. Every path under "/data/" still satisfies the wider test and still goes through File, so offline covers that work now keep working.

For the missing picture I also considered skipping Picasso and setting the drawable on linkCoverImage directly. That would be wrong for a reused view, because an earlier request could finish later and put the previous link's picture on the new one. I would have to call cancelRequest by hand to prevent it. Passing null to load gives me the cancellation and the placeholder together, and the existing chain of resize, centerInside, placeholder, error and into applies to every case without a branch.

Two examples show the difference. With no thumb and data.imageUrl null, the present code loads the dummy address and shows the placeholder after a failed request; the new code calls load with null and shows the placeholder at once. With no thumb and data.imageUrl set to "/storage/emulated/0/Pictures/cover.jpg", the present code fails on the missing scheme, while the new code opens the file and scales it into the 48dp square. A readable file is still a condition there, so a missing storage permission still leads to the placeholder.

The request itself moves to createCoverRequest, which returns Picasso's RequestCreator and so needs one more import. The parameter must be declared as String?, because a bare null literal would be ambiguous between the overloads of load. With the address and the request in their own functions, setData reads as one line for the cover, followed by the scaling chain. The description of imageUrl on Data also has to change, since the fallback now applies to a blank thumb address as well and may name a local file.

Tests should pin down the address that reaches Picasso. A null, an empty and a whitespace-only data.imageUrl without a thumb should each leave the placeholder and start no request. A blank scaled address with a valid fallback should load the fallback, and a valid thumb should still win over it. Local paths inside and outside "/data/" should both go through File, and a string with two leading slashes should not. One more case should bind a view with a cover and then with none, and check that the first picture does not arrive late.

@@ -4,6 +4,8 @@
  * setData rebinds everything on each call. That includes fresh click handlers that capture the new
  * Data, so a reused view reports the URL it was last bound to. applyTextStyles is separate and
  * only changes text sizes, line heights and margins, so callers must invoke it themselves.
+ * The cover may come from the web or from a local file. A link without a usable picture shows the
+ * placeholder and starts no image request.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import ru.galnelio.osnova.databinding.WidgetBlockLinkBinding
 import ru.galnelio.osnova.db.Embeds
@@ -30,7 +33,9 @@
 ) : BlockView<LinkBlockView.Data>(context, attrs) {
     /**
      * block may be null, in which case the text fields receive null and taps report nothing;
-     * imageUrl is only a fallback used when the block carries no thumb.
+     * imageUrl is only a fallback used when the block carries no thumb or the thumb address is
+     * blank. It may be a web address or the absolute path of a file on the device, and a blank
+     * value counts as absent.
      */
     data class Data(
         val block: Embeds.DBBlockLink?,
@@ -98,22 +103,7 @@
         binding.linkDomain.text = RegExHelper.getDomain(data.block?.url)
             .lowercase()
 
-        val imageProvider = Picasso.get()
-        // A thumb on the block takes priority, scaled through getScaledUrl; data.imageUrl is used
-        // only when thumb is null.
-        val imageUrl = data.block?.thumb?.run {
-            LeonardoOsnova.getScaledUrl(uuid, width, height, true)
-        } ?: data.imageUrl
-
-        val imageBuilder = if (imageUrl?.startsWith("/data/") == true) {
-            // this is offline url
-            imageProvider.load(File(imageUrl))
-        } else {
-            // Picasso rejects an empty path. A null or empty URL is therefore swapped for a fixed
-            // non-empty address, so the request still runs and shows the shared placeholder
-            // drawable.
-            imageProvider.load(if (imageUrl.isNullOrEmpty()) "http://null" else imageUrl)
-        }
+        val imageBuilder = createCoverRequest(findCoverUrl(data))
         // Downscales into a 48dp square without cropping; the placeholder and the error image are
         // the same drawable.
         imageBuilder
@@ -122,6 +112,37 @@
             .placeholder(R.drawable.osnova_common_rectangle_placeholder)
             .error(R.drawable.osnova_common_rectangle_placeholder)
             .into(binding.linkCoverImage)
+    }
+
+    /**
+     * Picks the address of the cover, or null when the data carries no usable one. A thumb on the
+     * block takes priority, scaled through getScaledUrl; data.imageUrl comes second. Blank counts
+     * as absent for both, so a blank thumb address does not hide a usable fallback.
+     */
+    private fun findCoverUrl(data: Data): String? {
+        val thumbUrl = data.block?.thumb?.run {
+            LeonardoOsnova.getScaledUrl(uuid, width, height, true)
+        }
+        return when {
+            !thumbUrl.isNullOrBlank() -> thumbUrl
+            !data.imageUrl.isNullOrBlank() -> data.imageUrl
+            else -> null
+        }
+    }
+
+    /**
+     * Picasso throws on a blank path but accepts null. For null it cancels whatever the target view
+     * was still loading and sets the placeholder without running a request, so imageUrl must be
+     * either null or not blank.
+     */
+    private fun createCoverRequest(imageUrl: String?): RequestCreator {
+        val imageProvider = Picasso.get()
+        return if (imageUrl != null && isLocalPath(imageUrl)) {
+            // this is offline url
+            imageProvider.load(File(imageUrl))
+        } else {
+            imageProvider.load(imageUrl)
+        }
     }
 
     private fun handleClick(data: Data, view: View) {
@@ -140,4 +161,13 @@
         }
         return true
     }
+
+    /**
+     * True for an absolute path on the device, whichever directory it is in. Picasso cannot load
+     * such a path as a string, because it has no scheme.
+     */
+    private fun isLocalPath(url: String): Boolean {
+        // Two leading slashes start a web address without a scheme, not a file path.
+        return url.startsWith("/") && !url.startsWith("//")
+    }
 }
